Opening some of the schedule and statistics screens does the same setup work twice. The statistics screen and the schedule type selection each create two charger repositories, each with its own query service. The schedule list asks for the time-zone repository twice, and the Compose add and edit screen asks for the max-current service twice. This happens while the user waits for the screen to appear. Each of these screens should set up each of these dependencies only once per opening. Different screens must still not share repositories, and what the screens show and do must stay the same.

The path that matters here is screen opening. `ScheduleScreens` assembles the whole object graph of a view model or presenter at the moment the screen needs it, and that probably happens on the main thread while the activity is being created. Anything built twice in these functions therefore delays the first frame, and a presenter is probably rebuilt whenever its activity is recreated.

The clearest duplicate is the charger repository. `chargers()` creates a `ChargerRepositoryImpl` on every call, and to do so it resolves the charger provider, the charger mapper and the SDK, then asks `ChargerQueryServiceFactory` for a query service. `DaggerAppComponent` passes the SDK as a lambda that calls its own `chargerSdk()` function, while the analytics and charger provider lambdas read from a provider. Resolving the SDK may therefore cost more than a field read, although I still have to check what that function does.

`statisticsPresenter` ends up with two of these repositories. One goes straight into `AlsaRiaAvailabilityUseCase(chargers())`. The other is hidden, because `costSavings()` calls `chargers()` itself to feed `GetQuasar2PeakEnergyPriceUseCase`. The comment in the presenter even says that `costSavings()` and `chargers()` still build their own repositories. `scheduleTypeSelectionViewModel` has the same duplicate in plain sight: `ScheduleTypeAnalytics` and `IsQuasarCyviLix` each receive their own `chargers()` result.

Two smaller duplicates follow the same pattern. `scheduleListViewModel` calls `timeZones()` once for `CheckTimeZonesMissMatchUseCase` and again for `GetDeviceTimeZoneUseCase`. `scheduleAddEditViewModel` calls `maxCurrent()` once for `GetMaxCurrentValueUseCase` and again for `GetChargingCurrentLimitUseCase`. If those lambdas return a stored singleton, the gain is tiny. If they build a service, it is a whole construction. In both cases one call per screen is the right amount, and the code gets no harder to read.

The remedy is already the convention in this class. Screens keep the schedules repository or the sessions repository in a local and pass that local to every use case that needs it. I do the same for the charger repository, the time-zone repository and the max-current service. The only signature that has to change is that of `costSavings`, which takes the charger repository as a parameter. It is private, so no caller outside the class is affected.

The obvious alternative is to store the charger repository in a lazy property of `ScheduleScreens`. That would save more, since later screens would reuse it as well, but it contradicts the rule in the header that the helpers create new instances and that nothing is shared across screens. One `ScheduleScreens` belongs to the singleton component, so a property would live as long as the process. If the repository holds any state about the open charger, that state would leak from one screen to the next. A local gives most of the benefit without changing any lifetime.

I also considered leaving `costSavings()` without a parameter and giving it a default value that calls `chargers()`. That keeps the list presenter untouched, but it also keeps the trap: a presenter that already holds a repository could forget to pass it, and the second construction would return silently. With a required parameter, the choice is explicit at both call sites. `statisticsListPresenter` has no other use for charger data, so it simply passes `chargers()` and builds one repository, exactly as many as it builds now.

The effect is easy to count. When the statistics presenter is built today, `chargers()` runs twice, so `chargerMapper()` is called twice and two query services are made for charger data. With the shared local, `chargers()` runs once, so there is one mapper call and one such query service. The type selection goes from two to one in the same way. For the schedule list, `timeZones()` goes from two calls to one, and for the Compose add and edit screen `maxCurrent()` goes from two calls to one.

The point to be careful about is sharing an instance that used to be separate. Within one screen, the two consumers of the charger repository ask about the same open charger through the same provider, so one repository should give both the same answers as two did. I still want to check that `ChargerRepositoryImpl` keeps no state that one consumer could disturb for the other, such as a flow that can be collected only once. The same check applies to the time-zone repository and the max-current service if their lambdas turn out to build new objects.

The order in which the lambdas run shifts slightly, because the locals are resolved before the constructor arguments. In the type selection, for example, the charger repository is now built before `analytics()` is called. None of these lambdas takes an argument or depends on another one's result here, so I expect no visible effect. The arguments passed to each constructor keep their positions.

Several comments have to follow the code. The header should name the charger repository among the things a screen keeps in a local, and the comment on `chargers()` should say why it is called once per screen. The remarks that the max-current use cases take separate results, that the peak-price use case receives a repository built in place, and that the statistics screen's helpers build their own repositories all become false, so each needs new wording.

A test can pin this down with counting lambdas passed to the `ScheduleScreens` constructor. `chargerMapper` is the best counter for charger repositories, because `chargers()` calls it exactly once per repository: it should read 1 after `statisticsPresenter(activity)` and 2 after a second call, which also proves that nothing is kept between screens. The `timeZones` and `maxCurrent` counters should each read 1 after the matching entry of `providers()` has been asked once. The view models may need a test main dispatcher to be constructed, which has to be checked.

@@ -3,9 +3,11 @@
  * are passed in as lambdas. Three Compose view models reach the view-model factory through keys()
  * and providers(). ScheduleScreensInjection builds presenters for the View-based activities, and
  * StatisticsFragmentsInjection builds one for the sessions fragment. Every repository helper
- * creates new instances on each call. A ScheduleCache, an EvsaTra store or a sessions source is
- * therefore shared only among the use cases of the one view model or presenter that keeps it in a
- * local, never across screens. Both injection classes take a ScheduleScreens in their constructors
+ * creates new instances on each call. A ScheduleCache, an EvsaTra store, a sessions source or a
+ * charger repository is therefore shared only among the use cases of the one view model or
+ * presenter that keeps it in a local, never across screens. Screens are assembled while the user
+ * waits for them, so each one builds at most one charger repository.
+ * Both injection classes take a ScheduleScreens in their constructors
  * and call it only when inject runs, so it must be built first.
  */
 package app.di
@@ -174,7 +176,8 @@
 
     /**
      * A new repository on each call, combining the charger provider, the charger mapper and a
-     * query service built from the SDK.
+     * query service built from the SDK. The query service is new on each call too, so a screen
+     * that needs charger data in several places calls this once and passes the result on.
      */
     private fun chargers() = ChargerRepositoryImpl(chargerProvider(), chargerMapper(), ChargerQueryServiceFactory.provide(chargerSdk()))
 
@@ -183,13 +186,16 @@
         // schedule-count limit. This keeps the list's use cases on the same cache. A second call
         // here would give the save and update use cases a cache the reader never sees.
         val schedules = schedulesRepository()
+        // The mismatch check and the device time zone read the same time-zone repository, which is
+        // resolved once.
+        val zones = timeZones()
         return ScheduleListViewModel(
             ActiveScheduleSelector(),
             GetSchedulesUseCase(schedules),
-            CheckTimeZonesMissMatchUseCase(timeZones()),
+            CheckTimeZonesMissMatchUseCase(zones),
             IsEvsaTraSupportedUseCase(vehicleRepository()),
             AlsaRiaAvailabilityUseCase(chargers()),
-            GetDeviceTimeZoneUseCase(timeZones()),
+            GetDeviceTimeZoneUseCase(zones),
             getChargerIdUseCase(),
             SaveScheduleUseCase(schedules),
             UpdateChargerScheduleUseCase(schedules),
@@ -200,21 +206,27 @@
     }
 
     /** Charge or discharge, for a charger that can discharge (vehicle-to-home). */
-    private fun scheduleTypeSelectionViewModel() = ScheduleTypeSelectionViewModel(
-        ScheduleTypeAnalytics(analytics(), chargers()),
-        ScheduleEvents(analytics()),
-        GetEvsaTraConfigStatusUseCase(vehicleRepository()),
-        IsQuasarCyviLix(chargers()),
-        GetSchedulesUseCase(schedulesRepository()),
-        remoteConfig(),
-    )
+    private fun scheduleTypeSelectionViewModel(): ScheduleTypeSelectionViewModel {
+        // ScheduleTypeAnalytics and IsQuasarCyviLix read charger data through one repository, so
+        // its query service is built once when the screen opens.
+        val chargers = chargers()
+        return ScheduleTypeSelectionViewModel(
+            ScheduleTypeAnalytics(analytics(), chargers),
+            ScheduleEvents(analytics()),
+            GetEvsaTraConfigStatusUseCase(vehicleRepository()),
+            IsQuasarCyviLix(chargers),
+            GetSchedulesUseCase(schedulesRepository()),
+            remoteConfig(),
+        )
+    }
 
     /** The Compose add and edit screen, which the list opens with the remote flag new_add_edit_schedule. */
     private fun scheduleAddEditViewModel(): SchedulesAddEditViewModel {
         // As on the list screen, the create, update, save, overlap, all-day and
-        // advanced-availability use cases share this one repository and its cache. The two
-        // max-current use cases each take their own result of maxCurrent().
+        // advanced-availability use cases share this one repository and its cache.
         val schedules = schedulesRepository()
+        // The two max-current use cases share one service, so maxCurrent() runs once per screen.
+        val maxCurrentService = maxCurrent()
         return SchedulesAddEditViewModel(
             QuabeTecScheduleUseCase(schedules),
             UpdateChargerScheduleUseCase(schedules),
@@ -223,8 +235,8 @@
             GetEvsaTraDataUseCase(vehicleRepository()),
             HasOverlappingChargeAndBelbeVioUseCase(schedules),
             GetAllDaySchedulesUseCase(schedules),
-            GetMaxCurrentValueUseCase(maxCurrent()),
-            GetChargingCurrentLimitUseCase(maxCurrent()),
+            GetMaxCurrentValueUseCase(maxCurrentService),
+            GetChargingCurrentLimitUseCase(maxCurrentService),
             IsAdvancedSchedulesAvailableUseCase(schedules),
         )
     }
@@ -237,15 +249,16 @@
     /**
      * Builds a new energy price repository on each call and shares it between the price and
      * peak-price use cases, so both read the same store. Each presenter that calls this gets its
-     * own manager.
-     */
-    private fun costSavings(): Quasar2CostSavingsManager {
+     * own manager. The charger repository comes from the caller, so a presenter that already holds
+     * one does not cause a second one to be built here.
+     */
+    private fun costSavings(chargers: ChargerRepositoryImpl): Quasar2CostSavingsManager {
         val prices = AppModule.provideEnergyPriceRepository(
             chargerProvider(), EnergyErrorMapper(), remoteConfig(), EnergyPriceDataStore(AppModule.provideEnergyPriceDataStore(context)),
         )
-        // The peak-price use case also needs charger data, so it receives a new charger repository
-        // built here.
-        return Quasar2CostSavingsManager(GetEnergyPriceUseCase(prices), GetQuasar2PeakEnergyPriceUseCase(chargers(), prices))
+        // The peak-price use case also needs charger data, which it reads through the repository
+        // that the presenter passes in.
+        return Quasar2CostSavingsManager(GetEnergyPriceUseCase(prices), GetQuasar2PeakEnergyPriceUseCase(chargers, prices))
     }
 
     /**
@@ -259,17 +272,19 @@
      * the review prompter is built on it.
      */
     fun statisticsPresenter(activity: Activity): ChargerStatisticsPresenter {
-        // One sessions repository feeds the three session use cases of this screen. costSavings()
-        // and chargers() still build their own repositories.
+        // One sessions repository feeds the three session use cases of this screen.
         val sessions = sessions()
+        // One charger repository serves both the availability use case and the cost savings, so its
+        // query service is built once when the screen opens.
+        val chargers = chargers()
         return ChargerStatisticsPresenter(
             ChargerStatisticsModule.provideStatisticsActivity(activity),
             GetCalbeRixUseCase(sessions),
             GetGroupedCalbeRixUseCase(sessions),
             ReviewPrompter(activity, analytics(), remoteConfig()),
             ChargerStatisticsModule.provideStatisticsUseCase(sessions),
-            AlsaRiaAvailabilityUseCase(chargers()),
-            costSavings(),
+            AlsaRiaAvailabilityUseCase(chargers),
+            costSavings(chargers),
             statisticsAnalytics(),
             SurveyTracker(),
         )
@@ -286,7 +301,7 @@
             ChargerStatisticsListModule.provideStatisticsListActivity(activity),
             GetCalbeRixUseCase(sessions),
             GetChargerSessionOverviewUseCase(sessions),
-            costSavings(),
+            costSavings(chargers()),
             statisticsAnalytics(),
         )
     }
